ElectricityOrderFragment can only be created as a plain list, so a screen that already knows an order number cannot send the user to that order. Let newInstance optionally take an order number and open that order's detail page once, on top of the list. Existing calls without arguments must behave as before.

At present newInstance() takes nothing and returns a bare ElectricityOrderFragment(), because the order type is fixed inside the class. A caller that holds an order number therefore has no way to hand it over, and the user has to find the order in the list by hand. OrderPagerAdapter adds this fragment with newInstance(), so that form has to keep compiling and keep giving a fragment that just shows the list.

I give newInstance a nullable orderNo that defaults to null, with @JvmOverloads beside the existing @JvmStatic so that Java callers keep the version without arguments. The number travels in the fragment's arguments rather than in a property, because the framework restores arguments when it recreates the fragment, while a property set by the factory would be lost. The Bundle is only set when a number is given, so newInstance() still leaves arguments null.

The page opens in initView, directly after the block whose callback is handleDetailResult(result). openOrderDetail needs the result launcher, so opening any earlier could silently do nothing. Going through that method also means that a status change made on the detail page should come back to the list in the same way as after a tap on a row. I remove the argument before opening; otherwise a rotation or a rebuilt view would open the same page again after the user has left it.

With newInstance("A100"), which does not compile today, the first initView reads "A100", removes it and calls openOrderDetail("A100"); a second initView finds no value and opens nothing. With newInstance(), the lookup yields null and the list appears alone. A test should pin down both cases, including the second pass. One thing still to check is paging: if a pager creates this page ahead of time, the detail page opens even while another tab is selected, so a caller that passes a number should probably select this tab too.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.CompoundButton
 import androidx.activity.result.ActivityResult
@@ -42,12 +43,20 @@
      */
     private var resultLauncher: ActivityResultLauncher<Intent>? = null
     /**
-     * Takes no arguments because the order type is fixed inside the class.
+     * The order type is fixed inside the class, so the only argument is an optional order number
+     * whose detail page opens once, on top of the list.
      */
     companion object {
+        private const val ARG_OPEN_ORDER_NO = "open_order_no"
+
         @JvmStatic
-        fun newInstance(): ElectricityOrderFragment {
-            return ElectricityOrderFragment()
+        @JvmOverloads
+        fun newInstance(orderNo: String? = null): ElectricityOrderFragment {
+            return ElectricityOrderFragment().apply {
+                if (orderNo != null) {
+                    arguments = Bundle().apply { putString(ARG_OPEN_ORDER_NO, orderNo) }
+                }
+            }
         }
     }
 
@@ -94,6 +103,12 @@
             ActivityResultContracts.StartActivityForResult()
         ) { result ->
             handleDetailResult(result)
+        }
+        // Opens the order this fragment was created for. The argument is removed first so that a
+        // recreated view does not open the same page again.
+        arguments?.getString(ARG_OPEN_ORDER_NO)?.let { orderNo ->
+            arguments?.remove(ARG_OPEN_ORDER_NO)
+            openOrderDetail(orderNo)
         }
         // 初始化弹窗
         activity?.let {
